The test helper that waits for `ImageDataSource` to finish keeps its callback results in one-element lists used as mutable boxes, then reads element 0. That is an awkward stand-in for a single value. When loading never calls back, the test dies with an index error instead of a failed assertion. The helper should hold the folders and the callback thread plainly, and a missing callback should fail the thread check.

`load` builds an `ImageDataSource` with an anonymous `OnImagesLoadedListener`. The anonymous class can only capture final locals, so the helper declares `got` as a `List<List<ImageFolder>>` and `on` as a `List<Thread>` and appends to them from `onImagesLoaded`. After polling it reads `on.get(0)` for the main-thread assertion and returns `got.get(0)`. The lists are never meant to hold more than one entry. They exist only to get a value out of the callback. A reader has to work out that the extra level of `List` is a box and not a real collection of folder lists. The comment even has to explain that `on.get(0)` "throws instead of returning" when the callback never runs.

The standard library has a type built for this: `java.util.concurrent.atomic.AtomicReference`. It is final-capturable, holds exactly one value and starts out null. With `got` as an `AtomicReference<List<ImageFolder>>` and `on` as an `AtomicReference<Thread>`, the listener calls `set`. The helper ends with `assertEquals(Looper.getMainLooper().getThread(), on.get())` and `return got.get()`. It also suits a value written by a callback and read by the polling thread. I prefer it to a single-element array, which is the other common box: the array has the same "index 0" oddity. A lambda is not an option either, because the file consistently uses anonymous classes.

The loop condition needs care. Today the loop stops once `got` is non-empty, and that happens even if the loader passes a null folder list, because `add(null)` still grows the list. If the new loop tested `got.get() == null`, a null delivery would keep it spinning for the full 500 rounds. So the loop waits on `on.get() == null` instead. `Thread.currentThread()` is never null, so the loop ends on the first delivery whatever the folders are, as it does now. The returned value is also unchanged in that case: null then, null now.

Take `load(null)` with the four images from setUp. Today `got` ends as a one-element list wrapping the four folders, `on` holds the main thread, and the helper returns those folders. After the change `got` holds the four folders directly and `on` holds the main thread. The assertion and the returned list are the same, so `describe` and the `assertSame` check in `foldersByDirectoryNewestFirstBehindAllImages` see identical data. Now suppose the callback never fires. Today `on.get(0)` throws an `IndexOutOfBoundsException` from inside the helper. After the change `on.get()` is null, and the main-thread `assertEquals` fails as an ordinary assertion with the main thread expected and null received. No check becomes looser.

The only other change is the `AtomicReference` import, placed in order among the `java.util` imports. The polling comment in `load` needs rewording so it says the thread check fails when no callback arrives. `list` polls on the adapter and has no box, so it stays as it is.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -317,25 +318,26 @@
      * folders and the thread it ran on.
      */
     private List<ImageFolder> load(String path) throws InterruptedException {
-        final List<List<ImageFolder>> got = new ArrayList<>();
-        final List<Thread> on = new ArrayList<>();
+        final AtomicReference<List<ImageFolder>> got = new AtomicReference<>();
+        final AtomicReference<Thread> on = new AtomicReference<>();
         new ImageDataSource(host, path, new ImageDataSource.OnImagesLoadedListener() {
             @Override
             public void onImagesLoaded(List<ImageFolder> imageFolders) {
-                got.add(imageFolders);
-                on.add(Thread.currentThread());
+                got.set(imageFolders);
+                on.set(Thread.currentThread());
             }
         });
-        // Polls like list, up to about 5 s; if the callback never runs, on.get(0) throws instead
-        // of returning.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // Polls like list, up to about 5 s; waiting on the thread rather than the folders ends the
+        // loop on the first delivery even if the folders are null. If the callback never runs, on
+        // stays null and the thread check below fails.
+        for (int i = 0; i < 500 && on.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // The callback must be delivered on the main thread, even though polling shows loading
         // itself finishes later.
-        assertEquals(Looper.getMainLooper().getThread(), on.get(0));
-        return got.get(0);
+        assertEquals(Looper.getMainLooper().getThread(), on.get());
+        return got.get();
     }
 
     /**
